A multicast message carries a validity window in its start and end date/times, but the model only stores the two values. It offers no way to ask whether the window is consistent (the start not after the end), or whether the message applies at a given moment. Each screen that needs this has to repeat the comparison and decide for itself how an unset bound behaves. The model should answer both questions itself. The consistency check should be observable, so an edit form can bind to it, for example to flag or block an inverted period while the user types.

Today the message keeps validFrom and validTo as two independent ObjectProperty<LocalDateTime> values that start as null. The comment above them says plainly that nothing checks that one comes before the other. That is accurate, and it is the gap. The edit pane loads both values into text fields and the list pane fills validFrom from the service entry, so an inverted window passes through the model silently. Any code that wants to know whether a message is active at some moment has to write its own null-aware comparison.

I do not want to reject inconsistent values in the setters. The list pane copies server data in field by field, and while a form is being edited the two bounds change one at a time, so a transiently inverted window is normal. Throwing from setValidFrom would break both flows and change what callers get today. What fits a JavaFX model better is a derived, read-only check that follows both properties. I build it as a BooleanBinding with Bindings.createBooleanBinding, depending on validFrom and validTo. It is true when either bound is null or when from is not after to. I expose it through an accessor typed as BooleanExpression rather than BooleanBinding, so callers can chain not(), and() and similar methods and bind to it, but cannot dispose or invalidate the model's own instance. A plain isValidPeriod() getter returns its current value for code that does not observe.

The second query, isValidAt(LocalDateTime), answers whether the message applies at a given moment. I treat both bounds as inclusive and an unset bound as open on that side, which matches "valid from" and "valid to" as users read them. A null argument is a caller error rather than a meaningful moment, so I reject it with Objects.requireNonNull and name the parameter in the message. That needs a new java.util.Objects import, and the binding classes need their javafx.beans.binding imports. Because an inconsistent window needs both bounds set with from after to, any moment that is not before from is then after to, so an inverted window is valid at no moment. The two queries therefore agree with each other.

The binding is declared after validFrom and validTo among the field initialisers, so both properties already exist when it registers its dependencies. The lambda reads the properties directly into locals, so each evaluation sees one consistent pair. JavaFX bindings evaluate lazily and hold their dependencies through weak listeners, so a set only marks the binding invalid unless a change listener is attached, and this does not keep anything alive beyond the message itself.

Two comments become inaccurate and need mending. The note on validFrom and validTo has to say that setting them still never fails, and that the new check only reports consistency. The note on the id field says every getter may return null, which is no longer true once a boolean getter exists. I narrow it to the property getters and state that the derived check is never null.

A few edge cases matter. Equal bounds, such as 2024-05-01T08:00 for both, form a consistent zero-length window, and isValidAt is true exactly at that instant. The setValidFrom comment notes that passing an equal but distinct LocalDateTime fires invalidation listeners without firing change listeners. The binding is invalidated in that case, recomputes the same boolean, and so fires no change either, which is the behaviour a form wants. Nothing existing changes: the getters, setters and property accessors keep their names, types and behaviour, so the calls from both panes compile and behave as before.

Take validFrom 2024-05-10T08:00 and validTo 2024-05-01T08:00. Today the model holds them with no signal at all. With the new lines, isValidPeriod() returns false, the binding reports false to anything bound to it, and isValidAt(2024-05-05T00:00) returns false. Setting validTo to 2024-05-20T08:00 flips the binding to true and notifies its change listeners. With validFrom 2024-05-01T00:00 and validTo null, isValidPeriod() is true, isValidAt(2024-06-01T12:00) is true, and isValidAt(2024-04-30T23:59) is false.

A test should cover several cases. Both-null and single-null bounds give a consistent period. Equal bounds count as consistent and are valid exactly at that instant. An inverted period is inconsistent and valid nowhere. A change listener on the binding fires when a setter crosses the boundary and stays silent when a setter keeps it on the same side. isValidAt(null) throws NullPointerException.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -16,8 +20,8 @@
 	/**
 	 * Every property uses this object as its bean and a name that matches its accessor prefix,
 	 * such as "validFrom" for validFromProperty(). Reflection-based lookups like
-	 * PropertyValueFactory depend on that match. All values start as null, so every getter may
-	 * return null.
+	 * PropertyValueFactory depend on that match. All property values start as null, so every
+	 * property getter may return null; the derived validity period check is never null.
 	 */
 	private final ObjectProperty<BigDecimal> id =
 			new SimpleObjectProperty<>(this, "id", null);
@@ -26,13 +30,21 @@
 	private final StringProperty message =
 			new SimpleStringProperty(this, "message", null);
 	/**
-	 * validFrom and validTo are stored independently, and nothing here checks that one comes
-	 * before the other.
+	 * validFrom and validTo are stored independently and setting them never fails. The
+	 * validPeriod binding only reports whether validFrom is not after validTo.
 	 */
 	private final ObjectProperty<LocalDateTime> validFrom =
 			new SimpleObjectProperty<>(this, "validFrom", null);
 	private final ObjectProperty<LocalDateTime> validTo =
 			new SimpleObjectProperty<>(this, "validTo", null);
+	/**
+	 * True when either bound is unset or validFrom is not after validTo.
+	 */
+	private final BooleanBinding validPeriod = Bindings.createBooleanBinding(() -> {
+		final LocalDateTime from = validFrom.get();
+		final LocalDateTime to = validTo.get();
+		return from == null || to == null || !from.isAfter(to);
+	}, validFrom, validTo);
 	private final StringProperty userFilter =
 			new SimpleStringProperty(this, "userFilter", null);
 	/**
@@ -181,6 +193,39 @@
 	}
 	
 	/**
+	 * Returns an observable check that is true when the validity period is consistent, that is
+	 * when validFrom or validTo is unset or validFrom is not after validTo. It follows later
+	 * changes to either bound.
+	 */
+	public final BooleanExpression validPeriodBinding() {
+		return validPeriod;
+	}
+	
+	/**
+	 * Tells whether validFrom is not after validTo. An unset bound never makes the period invalid.
+	 * 
+	 * @return true if the period is consistent
+	 */
+	public final boolean isValidPeriod() {
+		return validPeriod.get();
+	}
+	
+	/**
+	 * Tells whether this message is valid at the given moment. Both bounds are inclusive and an
+	 * unset bound leaves that side open, so an inconsistent period is valid at no moment.
+	 * 
+	 * @param dateTime the moment to check, not null
+	 * @return true if dateTime lies within the validity period
+	 * @throws NullPointerException if dateTime is null
+	 */
+	public final boolean isValidAt(final LocalDateTime dateTime) {
+		Objects.requireNonNull(dateTime, "dateTime");
+		final LocalDateTime from = getValidFrom();
+		final LocalDateTime to = getValidTo();
+		return (from == null || !dateTime.isBefore(from)) && (to == null || !dateTime.isAfter(to));
+	}
+	
+	/**
 	 * Returns the userFilter name string property.
 	 */
 	public final StringProperty userFilterProperty() {
